The pull-to-refresh header in the list snaps instead of moving. Letting go of a short pull makes the header vanish in one frame. Letting go of a long pull makes it jump down to the refresh height. When the caller finishes a refresh, the header disappears all at once. This looks broken next to the rest of the scrolling.

The header should glide closed, and glide to its resting height while refreshing. A finger that lands while it is closing should catch it where it is. Lists that are not on screen, such as in unit tests, should still get the final height straight away.

Right now every change to the header's height goes through setHeaderHeight, which writes a new height into the layout params at once. While the finger moves, that is right, because the header should follow the finger. The other three calls are different. The release below the threshold calls setHeaderHeight(0). The release at or past the threshold calls setHeaderHeight(mRefreshHeight). stopRefresh calls setHeaderHeight(0). None of these has a finger driving it, so each becomes a one-frame jump.

Take a density-3 screen, where mRefreshHeight is 180 px. If the user pulls the header to 120 and lets go, it goes from 120 to 0 between two frames. If they pull to 250 and let go, it drops to 180 at once, and later, when the caller answers onRefresh with stopRefresh, it drops from 180 to 0. After the change, the first case eases from 120 to 0 over a fixed duration. The second eases from 250 down to 180, holds there, and eases from 180 to 0 after stopRefresh. The header text and the onRefresh call still happen at the moment of release, as they do now. Only the height moves over time.

The platform already has the tool for this: a Scroller, advanced from the view's own computeScroll. It does not really scroll anything here. I use it as a clock that interpolates one integer from a start to a target. Each frame I take getCurrY and pass it to setHeaderHeight, then postInvalidate so another frame follows. This follows from how the header already works. Its height lives in the layout params of the inner TextView inside the zero-height LinearLayout wrapper, so the animation only has to keep writing that one number. The wrapper and the measurement trick stay as they are.

I considered a ValueAnimator on the height or a view property animation instead. A translation animation would move the header's pixels without changing the row's measured height. The list rows under it would then not follow, and the refresh hold would have to fake the gap. A ValueAnimator would work too. But Scroller plus computeScroll keeps all the state in the list view and needs no listener objects. It also makes interruption simple: forceFinished leaves the last written height in place. I also want the header to ease out, fast at first and slow at the end, so I give the Scroller a DecelerateInterpolator.

The three snapping calls go through one new private helper. It reads the current height from the layout params and starts the Scroller from there toward the target. If an animation is already running, startScroll simply replaces it. Reading the start from the layout params matters here. The header height is always the last value computeScroll wrote, so a new animation picks up exactly where the old one was cut off. The main case is stopRefresh arriving while the header is still settling from 250 toward 180: the close starts from wherever that settle had reached.

Two cases skip the animation. If the height already equals the target, there is nothing to move. This is common: callers probably call stopRefresh after every page load, not only after a pull, and then the header is already at 0. I stop any running Scroller and write the target, which is a no-op. The second case is a view with no window, where getWindowToken returns null. A detached list never draws, so computeScroll would never run and the header would stay stuck at its old height. In that case the helper writes the target at once, which is exactly today's behaviour.

That second case also covers the tests. The unit test builds the list directly with a context and a null attribute set, and probably never attaches it to a window. Any existing check that reads the header height right after stopRefresh, or after a simulated release, therefore still sees 0 or the refresh height at once. A new test should attach the list to an activity and simulate a release below the threshold. It should assert that the height has not reached 0 right after the release and has reached 0 once the main looper has run past the duration. It should also pin down the detached path: stopRefresh on a detached list leaves the height at 0 at once.

Touch handling needs one change. If the header is closing and the user puts a finger down, the finger should take over from the current height instead of fighting the animation. Otherwise each frame from computeScroll would overwrite what ACTION_MOVE writes. So ACTION_DOWN stops the Scroller with forceFinished, which leaves the header at the height of the last frame. The existing move branch then pulls it further, because it already accepts moves whenever the height is above 0.

I make one exception: while mPullRefreshing is true, ACTION_DOWN leaves the Scroller running. During a refresh the move branch ignores pulls anyway because of its !mPullRefreshing test. Stopping the settle halfway would leave the header resting somewhere between the release height and 180 for the whole refresh. Letting it finish keeps the refresh pose the same however the user touches the list.

The default branch of onTouchEvent keeps its structure. It still clears mLastY, still decides between refresh and close by comparing the current height with mRefreshHeight, and still rewrites the event to ACTION_CANCEL so the pulled row is not clicked. Only the two height writes become animated. The comment there says the header is held open at exactly the refresh height, and that no longer describes the release: the header now eases to that height. I reword the comment to match.

Detaching in the middle of an animation needs handling. If the activity finishes or the list leaves the window while the header is closing, the Scroller stops getting frames. If the list comes back later, the header would still be half open. An override of onDetachedFromWindow aborts any unfinished animation and writes its final value, so the header ends where it was going. I call super afterwards so the list's own detach work happens as before.

The public surface does not change. stopRefresh, setXListState, stopLoadMore, the listener interface and the page-size logic keep their signatures and meaning. The callers that wire up refresh and load-more and call stopRefresh or setXListState need nothing new. The footer, the load-more guard and the onScrollStateChanged trigger are untouched. One ordering detail does change: right after stopRefresh on an attached list, the header height is no longer 0 until the animation ends. Code that relied on that would have to wait. Inside the class nothing reads the height after stopRefresh except the touch logic, which handles a partly open header already.

I take the duration as a fixed 300 ms constant. I thought about scaling it with the distance, but the longest realistic travel is a release from a deep pull, and 300 ms with deceleration still feels quick there. Short closes such as 180 to 0 are not noticeably slow at that length either. A constant is also easier to use in a test that advances the clock.

The new imports are the Scroller and the DecelerateInterpolator, both in the platform SDK. The Scroller is a final field, created in the constructor right after mRefreshHeight is computed, so it exists before any call that could animate.

@@ -13,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -44,12 +46,20 @@
     private float mLastY = -1;
     /** 拉开这么高松手即刷新 */
     private final int mRefreshHeight;
+    /** 头部收起、停到刷新高度的动画时长，毫秒 */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * Drives the header height from a start to a target; computeScroll copies its current value
+     * into the header every frame.
+     */
+    private final Scroller mScroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 60 dp in pixels, so 180 px on a density-3 screen; the same height is the footer's
         // minimum.
         mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
         mHeaderView.setText("下拉刷新");
@@ -102,7 +112,7 @@
 
     public void stopRefresh() {
         mPullRefreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
         mHeaderView.setText("下拉刷新");
     }
 
@@ -135,6 +145,41 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    /**
+     * Moves the header from its present height to target over SCROLL_DURATION. A running move is
+     * replaced and the new one starts from wherever the header is now. With no window there are
+     * no frames to draw the move, so the header takes the target height at once.
+     */
+    private void animateHeaderTo(int target) {
+        int height = mHeaderView.getLayoutParams().height;
+        if (getWindowToken() == null || height == target) {
+            mScroller.forceFinished(true);
+            setHeaderHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 动画没走完就离开窗口，直接停到终点，下次显示时头部不会停在半路
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mLastY == -1) {
@@ -143,6 +188,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // 手指按下接住正在收起的头部，从当前高度接着拉；刷新中的停靠动画照常走完
+                if (!mPullRefreshing) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - mLastY;
@@ -165,16 +214,16 @@
                 // Up, cancel and any other action end the gesture here.
                 mLastY = -1;
                 if (!mPullRefreshing && mHeaderView.getLayoutParams().height > 0) {
-                    // Released at or past the refresh height, the header is held open at exactly
-                    // that height until stopRefresh. Below it, or with no listener, the header
-                    // closes.
+                    // Released at or past the refresh height, the header eases to exactly that
+                    // height and stays there until stopRefresh. Below it, or with no listener,
+                    // the header eases closed.
                     if (mHeaderView.getLayoutParams().height >= mRefreshHeight && mListener != null) {
                         mPullRefreshing = true;
-                        setHeaderHeight(mRefreshHeight);
+                        animateHeaderTo(mRefreshHeight);
                         mHeaderView.setText("正在刷新...");
                         mListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                     // 拉过头部的手势不算点了按下的那一行
                     ev.setAction(MotionEvent.ACTION_CANCEL);
